In a version 1.0 configuration, data repositories are given as a comma-separated list of ids. Writing the list naturally, with a space after each comma, leaves that space in the id, so the entry probably no longer matches its own settings. Spacing around ids should not matter, and a blank entry should not count as a repository. Directory paths in the older semicolon-separated format must keep being read exactly as written.

Under VERSION_1_0 the root list is cut by a StringTokenizer whose only delimiter is a comma, and the decode loop takes each nextToken() as data_root without touching it. StringTokenizer drops delimiters and nothing else, so whitespace next to a comma becomes part of the id. The id then goes into the trace message and on to the rest of the loop. The settings of each repository are probably looked up by a key built from that id, and a key with a stray space in it finds nothing.

Take the list "roads, rivers". Today it gives "roads" and " rivers", and the second one carries a leading space everywhere it is used. With the new splitting it gives "roads" and "rivers". Take "roads, " as well: today it gives "roads" and a second id that is a single space, so the loop tries to decode a repository nobody configured. Afterwards it gives just "roads". A list such as "roads,rivers" gives the same two ids in the same order as before, and an empty list still gives nothing to decode.

The smallest fix would be to trim the token inside the loop, but the loop serves both formats. Under VERSION_0 a token is a directory path, and a directory name may legitimately begin or end with a space, so trimming there could turn a working path into a wrong one. The difference between paths and ids belongs where the code already switches on fVersion. A bare tokenizer cannot express trimmed or skipped entries, though, so I want that method to hand back the finished roots in a Vector, the collection this code already works with, and let the loop walk over them. Widening the delimiters to ", " is tempting too, but it would break an id with a space inside it, such as "main roads", into two.

The loop variable has to stay effectively final because the trace lambda captures it; assigning it once per pass from the Vector keeps that true. The comment that describes what each token is needs to say that ids arrive trimmed. One consequence is worth accepting: a configuration that deliberately escaped a leading space into its property keys to match the untrimmed id would stop matching. That seems very unlikely, and such a file is only working around this problem. The layer state listener elsewhere in the program uses only the add-on's modelRegistry, so the splitting does not concern it.

A test should pin down a version 1.0 list with spaces or tabs on either side of the commas, one with a trailing comma and space, and one with an id containing an inner space, checking which ids come out and in what order. For the older format it should check that "/data/maps ;/data/b" still yields "/data/maps " with its trailing space, so that nobody later extends the trimming to paths by accident.

@@ -167,10 +167,10 @@
     String data_root_list = getDataRootList(aLucyEnv);
 
     // decode every data root
-    StringTokenizer tokenizer = createTokenizer(data_root_list);
-    // Each token is a directory path under VERSION_0, or an id under VERSION_1_0.
-    while (tokenizer.hasMoreTokens()) {
-      String data_root = tokenizer.nextToken();
+    Vector data_roots = splitDataRootList(data_root_list);
+    // Each entry is a directory path under VERSION_0, or a trimmed id under VERSION_1_0.
+    for (int i = 0; i < data_roots.size(); i++) {
+      String data_root = (String) data_roots.get(i);
       sLogger.trace(() -> "plugInto(): Decoding [" + data_root + "]");
 
       try {
@@ -281,20 +281,31 @@
     return data_root_list;
   }
 
-  private StringTokenizer createTokenizer(String aDataRootList) {
-    StringTokenizer tokenizer = null;
+  private Vector splitDataRootList(String aDataRootList) {
+    Vector data_roots = new Vector();
     // An empty list yields no tokens, and so no repositories.
     switch (fVersion) {
       case VERSION_0: {
-        tokenizer = new StringTokenizer(aDataRootList, ";");
+        // Paths are taken literally, because a directory name may start or end with a space.
+        StringTokenizer tokenizer = new StringTokenizer(aDataRootList, ";");
+        while (tokenizer.hasMoreTokens()) {
+          data_roots.add(tokenizer.nextToken());
+        }
         break;
       }
       case VERSION_1_0: {
-        tokenizer = new StringTokenizer(aDataRootList, ",");
+        // White space around an id is not part of it, and blank entries are skipped.
+        StringTokenizer tokenizer = new StringTokenizer(aDataRootList, ",");
+        while (tokenizer.hasMoreTokens()) {
+          String id = tokenizer.nextToken().trim();
+          if (id.length() > 0) {
+            data_roots.add(id);
+          }
+        }
         break;
       }
     }
-    return tokenizer;
+    return data_roots;
   }
 
   private String resolveSource(String aRoot, ILcyLucyEnv aLucyEnv) {
